Answering the same per-request questions through the Catalog interface costs more than it should. Checking whether a cached response is still fresh asks the catalog for its expiration twice and adds it to the creation time, which wraps around for a very large expiration. Needing one further field means materialising the whole field map. Asking whether there is any client filter or rule set means fetching the full string. Request code should be able to ask these narrow questions directly, and implementations should be able to answer them cheaply without rebuilding whole settings.

The Catalog interface is what every request sees of its catalog. Nearly all of it is plain getters: the client address filter and the rules come back as strings, the expiration as a long, and the further fields as a whole map. Request code calls these getters directly, and most of them are called for every request, not once per catalog.

Some call sites show what that costs. The response cache's freshness test reads `catalog.getExpiration() <= 0 || now < cached.made + catalog.getExpiration()`, which makes two virtual calls for one setting. In the catalog node implementation these getters probably resolve the value through the catalog's own settings and perhaps its parent's, so each read is more than a field load. The test also adds the expiration to the creation time. With a very large expiration, such as `Long.MAX_VALUE` used to mean "effectively forever", `cached.made + expiration` wraps to a negative number. `now < negative` is then false, and the response counts as expired at once, which is the opposite of what was meant.

The other questions requests ask are narrower than the getters that answer them. To learn whether a catalog restricts clients at all, a request has to take `getClientAddressFilter()` and probably parse or match it, even though the doc says empty means all clients. To learn whether there are rules to run, it takes the whole rule set string. To read one further field such as the LocaleStrMap, it calls `getFields()`, and an implementation may well build that map fresh on each call.

An interface cannot hold state, so I cannot precompute anything here, and caching inside the implementations is a separate matter that does not belong in this file. What the interface can do is give the hot path a narrow question to ask, with a default answer built from the existing getters, which an implementation is free to override with a cheaper one. That leaves every current implementation and caller working exactly as now. Nothing abstract is added, so `CatalogNode` and any other implementation still compile without change, and callers can move to the narrow methods one at a time.

For freshness I add a default method that takes the creation time and the current time, reads `getExpiration()` once, and compares the age with the expiration: `expiration <= 0 || now - madeAt < expiration`. Treating zero or less as "never expires" is what the response cache already does, so the new method agrees with it there. Comparing the age avoids the overflow, because `now - madeAt` is a small non-negative number for real timestamps. The method does not look at `getCatalogBasedValidation()`. The existing cache test checks the version key separately, so freshness stays purely about the time to live, and the javadoc says so in terms of the expiration alone.

Two examples. With `madeAt` 1000, `now` 61000 and an expiration of 60000, the present expression compares 61000 < 61000, which is false, so the response is expired. The new one compares 60000 < 60000, which is also false, so the result is the same at the boundary. With `madeAt` 1,700,000,000,000, `now` 1,700,000,005,000 and an expiration of `Long.MAX_VALUE`, the present sum wraps negative and the response is expired immediately. The new comparison is 5000 < `Long.MAX_VALUE`, so the response is fresh.

For the client filter I add a probe that is true when the filter is empty. This follows the existing doc, "empty for all", so it only gives that case a name a request can test before doing any matching. The rules get the matching probe, true when `getRules()` is not empty, using the doc's "empty when it has none". Both defaults call the getter once and check `isEmpty()`. They are no slower than what callers would write themselves, and an implementation that knows the answer from its own storage can skip building the string.

For the further fields I add a single-field lookup that returns the value or null. By default it is `getFields().get(name)`. Its javadoc invites implementations that build the map per call to override it and read the field directly. It is marked `@Nullable`, which matches `Map.get`, and its name parameter is `@NotNull` to match the rest of the interface. The `getFields()` doc gets a `@see` pointing to it, and the client filter doc gets a `@see` pointing to its probe, so someone reading the getters finds the cheaper question.

The class javadoc is where I explain the pattern once: these methods are called per request, the default methods answer the common narrow questions through the plain getters, and implementations that can answer more cheaply should override them. That keeps the individual docs short and sets the expectation for future implementors. No existing comment becomes false. The `getExpiration()` doc still says time to live in ms, and the catalog-based validation doc still refers to it correctly.

Some alternatives I am not taking. I could change `getExpiration()` to return something richer, or make `getFields()` return a view, but either would change what `CatalogNode` must implement and what callers already get. Adding abstract methods would break every implementation. Defaults are the only shape that stays compatible. Names stay as they are: `getRootId`, `getIrErrorImage`, `getAllowDirectAccess`, `getDefaultImage`, `getExpiration` and `getMaxPix` are all still called the same way and behave the same.

A test should pin down the freshness default at its edges. With expiration zero or negative, any age is fresh. At an age equal to the expiration, the response is expired. One millisecond younger, it is fresh. With `Long.MAX_VALUE` and realistic timestamps, the response is fresh, which is the case the old expression gets wrong. For the probes, a stub catalog with an empty filter and empty rules should report serving all clients and having no rules, and non-empty strings should report the reverse. The field lookup should return the map's value for a present name and null for an absent one, and a stub that overrides it should be called without `getFields()` ever being touched.

@@ -15,6 +15,11 @@
 
 /**
  * A catalog as a request sees it: its settings, and the records it holds.
+ * <p>
+ * Most of these methods are called for every request, so an implementation should answer them without
+ * rebuilding its settings each time. The default methods answer the common per-request questions through
+ * the plain getters; an implementation that can answer them more cheaply, without building the whole
+ * value, should override them.
  */
 public interface Catalog {
     /**
@@ -49,15 +54,36 @@
 
     /**
      * @return the addresses of the clients the catalog serves, as an address filter list; empty for all
+     * @see #servesAllClients()
      */
     @NotNull
     String getClientAddressFilter();
+
+    /**
+     * Tells whether the catalog serves every client, so that a request need not match its address against
+     * {@link #getClientAddressFilter()} at all.
+     *
+     * @return true when the client address filter is empty
+     */
+    default boolean servesAllClients() {
+        return getClientAddressFilter().isEmpty();
+    }
 
     /**
      * @return the catalog's rule set, empty when it has none
      */
     @NotNull
     String getRules();
+
+    /**
+     * Tells whether the catalog has a rule set, so that a request of a catalog without one can skip rule
+     * processing.
+     *
+     * @return true when {@link #getRules()} is not empty
+     */
+    default boolean hasRules() {
+        return !getRules().isEmpty();
+    }
 
     boolean getAllowDirectAccess();
 
@@ -77,6 +103,21 @@
      * @return time to live of responses, in ms
      */
     long getExpiration();
+
+    /**
+     * Tells whether a response made at {@code madeAt} is still within the catalog's time to live at
+     * {@code now}. An expiration of zero or less means responses do not expire. The expiration is read
+     * once, and the age of the response is compared rather than the sum of its creation time and the
+     * expiration, so a very large expiration cannot overflow into a time in the past.
+     *
+     * @param madeAt when the response was made, in ms
+     * @param now    the current time, in ms
+     * @return true when the response has not yet expired
+     */
+    default boolean isFresh(long madeAt, long now) {
+        final long expiration = getExpiration();
+        return expiration <= 0 || now - madeAt < expiration;
+    }
 
     /**
      * @return the quality of the JPEG responses
@@ -104,7 +145,21 @@
 
     /**
      * @return the catalog's further fields by name, such as its LocaleStrMap
+     * @see #getField(String)
      */
     @NotNull
     Map<String, String> getFields();
+
+    /**
+     * Looks up one of the catalog's further fields, for a request that needs only that one, such as its
+     * LocaleStrMap. An implementation that builds the map of {@link #getFields()} on each call should
+     * override this to read the field directly.
+     *
+     * @param name the name of the field
+     * @return the field's value, or null when the catalog has no such field
+     */
+    @Nullable
+    default String getField(@NotNull String name) {
+        return getFields().get(name);
+    }
 }
